The media viewer loses its place when it is interrupted. If it is recreated, by a rotation for example, the crop or trim screen opens again and the video goes back to the start, paused. If it only goes to the background while a video plays, the video comes back stopped but under a pause icon, so the first tap appears to do nothing.

Keep the accepted edit, the position and the playing or paused state through both. A newly accepted trim should start paused at the beginning. The play button should not reappear over a playing video after buffering.

The viewer has a small session of its own: which edit has been accepted, how far into the video the user is, and whether it is playing. Today that session lives in `mediaItem`, `playbackPosition` and `isVideoPlaying`, all plain fields on the fragment. They last as long as the instance does, and even within that life they are not always applied to the player.

Recreation is the most visible failure. `onViewCreated` receives `savedInstanceState` but only passes it to super. It takes the item from the navigation arguments, loads it and calls `openEditor()` without any condition. A rotation therefore puts the user straight back into cropping or trimming. It is worse if the system destroys the viewer while the editor is on top: finishing the edit recreates the viewer, which launches the editor again, and on a device short of memory that can repeat.

The two playback fields start at `0L` and `false` in a new instance, so a recreated viewer also forgets its position. The accepted edit is less clear. `mediaItem` is the argument object and the trim callback changes it in place, so the edited uri may well survive inside the arguments bundle. That would be an accident, though, not something this code states. Once the editor stops reopening, the user has no prompt to redo a lost edit, so I want the uri saved explicitly.

The second failure needs no recreation. When the player is rebuilt, `initializePlayer` seeks to `playbackPosition` but never sets `playWhenReady`, and a fresh ExoPlayer instance has that off. `isVideoPlaying`, however, still holds whatever it held before the interruption. The field and the player then disagree, and the button follows the field.

Take a video playing at 12000 ms when the app goes to the background. Under the present lines the new player seeks to 12000 and sits paused, while `isVideoPlaying` is still true and the icon is still `ic_pause`. When the player becomes ready the button is shown. The first tap takes the pausing branch, calls `pause()` on a player that is already paused and flips the field to false. Only the second tap starts the video. With the new lines the player gets `playWhenReady = true`, carries on from 12000 and the button stays hidden.

I considered the smaller remedy of clearing `isVideoPlaying` whenever the player is released. It would cure the wasted first tap, but it would throw away something the user chose, and a rotation in the middle of playback would still stop the video. Treating the field as the user's intention and applying it to each new player fixes the icon and keeps playback going with the same line.

For recreation I use the fragment's saved instance state, not a view model. There are three small values, a uri, a long and a boolean, and they have to survive process death as well as rotation, which a plain view model does not give. The position is written by `releasePlayer`, as the comment on the field says, and that probably runs from `onPause`, which comes before state is saved. I can therefore store the field as it stands and need not ask the player.

The restore step returns whether it found a session, and that answer decides whether the editor opens. I key it on the saved uri being present, not on the bundle being non-null. The fragment can be asked to save before its view has ever existed, in which case `mediaItem` is unset. Saving then writes nothing, and a later start correctly counts as a first opening. An item that has not been edited stores `Uri.EMPTY`, which is still a value, so it counts as restored and the user is not pushed back into the editor.

An editor result that arrives after recreation also has to work. The launcher's callback is delivered once the fragment has started, after `onViewCreated` has assigned the item and restored the old uri. A successful result then overwrites that uri and loads the new one, and a cancelled one leaves the restored edit alone. No second editor covers either outcome.

An accepted trim needs the opposite of restoring. Suppose the user is 25000 ms into a clip and trims it to 15 seconds. The callback at present sets the new uri and calls `loadMedia()`, so the new player is asked to seek to 25000 in a file that lasts 15000. It probably lands at or near the end. Resetting the position to 0 and the playing flag to false before `loadMedia()` makes the new cut open paused on its first frame. A cancelled trim skips that block, so the old video resumes where it was.

The end of playback has a related weakness. `STATE_ENDED` rewinds and then calls `toggleVideoPlayback()`, which pauses only if the field happens to be true. If a paused player reaches the end through a seek, the toggle would start it. Reaching the end should always mean paused, so I split out a function that takes the wanted state. The play button passes the negation of the field, and the ended branch passes false. That function sets the field before touching the player, because `play()` and `pause()` can call the listener back synchronously.

The button itself is now drawn from the field in one place: pause icon and hidden while playing, play icon and shown while paused. That replaces the simulated tap on `touchSurface`, whose result depended on the button's visibility at that moment. `STATE_READY` has to use the same drawing, because it shows the button unconditionally today. A resumed video would otherwise have the control sitting over it as soon as it loaded, as already happens after a buffering pause in the middle of playback.

`loadMedia()` runs while the view is being created, and another player is probably built on resume straight after. With `playWhenReady` now possibly true on the first one, I checked whether that could be heard. Preparation is asynchronous and the earlier instance is released before the next is built, so it should not be. I leave that arrangement alone, since changing when players are created is a separate matter.

Tests should pin down recreation first: with an accepted edit and a video at 12000 ms, recreating the fragment launches no editor, keeps the edited uri, and gives a player at 12000 with `playWhenReady` matching the earlier state. A first opening must still launch the editor exactly once. Beyond that, I would check that a background trip during playback needs one tap on the play button to pause, not two, that an accepted trim opens at 0 and paused, and that a paused player reaching `STATE_ENDED` stays paused.

@@ -1,7 +1,8 @@
 /*
  * Shows one captured or picked image or video and returns it, possibly edited, to the hosting
  * activity. onViewCreated reads the item from navigation arguments, wires the buttons, renders it,
- * and opens the crop or trim screen at once. The crop and trim result launchers write the edited
+ * and opens the crop or trim screen at once, unless it is restoring an earlier session from the
+ * saved instance state. The crop and trim result launchers write the edited
  * uri into the shared mediaItem and call loadMedia again. The Next button either finishes the
  * activity with the item, or first asks for a caption through a bottom sheet whose callback
  * finishes with both.
@@ -59,12 +60,14 @@
 
     /**
      * Saved by releasePlayer and applied by initializePlayer through seekTo, so a pause and resume
-     * continues from the same spot; the first player starts at 0.
+     * continues from the same spot; the first player starts at 0. It also goes into the saved
+     * instance state for a recreated fragment, and returns to 0 when a new trim is accepted.
      */
     private var playbackPosition = 0L
     /**
-     * Tracks playback as toggled from the play button; the player listener changes it only through
-     * toggleVideoPlayback when playback ends.
+     * Whether the video is meant to be playing, which outlives any single player: every new player
+     * is started or left paused to match it. It changes through updatePlayback, from the play
+     * button or when playback ends, and is cleared when a new trim is accepted.
      */
     private var isVideoPlaying = false
 
@@ -87,13 +90,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before the calls below, since each reads the lateinit mediaItem.
+        // Must be assigned before the calls below, since each uses the lateinit mediaItem.
         mediaItem = fragArgs.mediaItem
+        val isRestored = restoreSession(savedInstanceState)
         setupOnClickListeners()
         loadMedia()
-        // Opens the crop or trim screen as soon as the viewer appears; editBtn can reopen it
-        // later.
-        openEditor()
+        // Opens the crop or trim screen as soon as the viewer first appears; editBtn can reopen it
+        // later. A recreated viewer stays where the user left it, and an editor that was open at
+        // the time still delivers its result to the launchers.
+        if (!isRestored) {
+            openEditor()
+        }
+    }
+
+    /**
+     * Keeps the accepted edit and the playback state for a recreated fragment. Runs after onPause,
+     * so playbackPosition already holds the position of the released player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its view was ever created. Nothing is stored then, and
+        // the next start counts as the first one.
+        if (!::mediaItem.isInitialized) return
+        outState.putParcelable(STATE_EDITED_URI, mediaItem.uriCropped)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_IS_VIDEO_PLAYING, isVideoPlaying)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns true, or returns false when there is no
+     * earlier session. An unedited item is stored as Uri.EMPTY, so it counts as a session too.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val editedUri = savedInstanceState.getParcelable<Uri>(STATE_EDITED_URI) ?: return false
+        mediaItem.uriCropped = editedUri
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+        isVideoPlaying = savedInstanceState.getBoolean(STATE_IS_VIDEO_PLAYING)
+        return true
     }
 
     private fun setupOnClickListeners() {
@@ -191,11 +225,15 @@
             setMediaSource(exoPlayerItem)
             prepare()
             seekTo(playbackPosition)
+            // A fresh player is paused by default, so one that replaces a playing instance has to
+            // be told to carry on.
+            playWhenReady = isVideoPlaying
             addListener(exoplayerListener)
         }
+        renderPlayButton()
         binding.videoPlayer.apply {
             player = simpleExoplayer
-            // The built-in controller stays hidden, and playback is driven only by playBtn.
+            // The built-in controller stays hidden, and the user controls playback only by playBtn.
             setControllerAutoShow(false)
             hideController()
         }
@@ -215,20 +253,35 @@
     }
 
     private fun toggleVideoPlayback() {
-        if (isVideoPlaying) {
+        updatePlayback(!isVideoPlaying)
+    }
+
+    private fun updatePlayback(shouldPlay: Boolean) {
+        // Set before the player is touched, since play and pause can call the listener back at
+        // once and it draws the button from this field.
+        isVideoPlaying = shouldPlay
+        if (shouldPlay) {
+            Timber.d("Starting playback")
+            simpleExoplayer.play()
+        } else {
             Timber.d("Pausing playback")
             simpleExoplayer.pause()
+        }
+        renderPlayButton()
+    }
+
+    /**
+     * Draws playBtn from isVideoPlaying: out of the way while the video plays, on screen with the
+     * play icon while it is paused. A tap on touchSurface can still bring up the pause icon.
+     */
+    private fun renderPlayButton() {
+        if (isVideoPlaying) {
+            binding.playBtn.setImageResource(R.drawable.ic_pause)
+            binding.playBtn.gone()
+        } else {
             binding.playBtn.setImageResource(R.drawable.ic_play)
-        } else {
-            Timber.d("Starting playback")
-            simpleExoplayer.play()
-            binding.playBtn.setImageResource(R.drawable.ic_pause)
-        }
-        isVideoPlaying = !isVideoPlaying
-        // Simulates a tap to update the button. Starting playback leaves playBtn visible with
-        // isVideoPlaying now true, so the tap hides it. Pausing sets it false, so the tap shows
-        // it.
-        binding.touchSurface.performClick()
+            binding.playBtn.show()
+        }
     }
 
     private val exoplayerListener = object : Player.Listener {
@@ -247,20 +300,21 @@
                     binding.progressBar.show()
                     binding.playBtn.gone()
                 }
-                // Rewinds to 0, and the toggle flips isVideoPlaying from true to false, pausing at
-                // the start with the play icon and button shown.
+                // Rewinds to 0 and pauses there with the play icon and button shown, even if the
+                // end was reached by a seek while paused.
                 Player.STATE_ENDED -> {
                     Timber.d("Player ended")
                     simpleExoplayer.seekTo(0)
                     // INVISIBLE hides the spinner but keeps its layout space, unlike gone in the
                     // other branches.
                     binding.progressBar.visibility = View.INVISIBLE
-                    toggleVideoPlayback()
+                    updatePlayback(false)
                 }
                 Player.STATE_READY -> {
                     Timber.d("Player ready")
                     binding.progressBar.gone()
-                    binding.playBtn.show()
+                    // Brings the button back after buffering only if the video is paused.
+                    renderPlayButton()
                 }
             }
         }
@@ -348,7 +402,17 @@
                     File(TrimVideo.getTrimmedVideoPath(result.data))
                 )
                 mediaItem.uriCropped = uri
+                // The saved position belongs to the previous cut and may lie past the end of this
+                // one, so the new video opens paused at its start.
+                playbackPosition = 0L
+                isVideoPlaying = false
                 loadMedia()
             }
         }
+
+    private companion object {
+        const val STATE_EDITED_URI = "editedUri"
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_IS_VIDEO_PLAYING = "isVideoPlaying"
+    }
 }
